When saving a newsletter change fails, the permission screen depends entirely on reloading the customer to show the right value again. If the reload also fails, the screen keeps showing a consent that was never saved, and choosing the same value again sends nothing. Switching again during a save also starts a second overlapping request. After a failed save, the email, SMS and phone settings should return at once to their earlier values. Only one newsletter save should run at a time; the last choice made meanwhile should follow a success and be dropped after a failure.

onNewsletterPermissionSwitched writes the new value straight into the email, sms and phone flags of the permissions object held by the current state, and then calls editCustomer, which sends that same customer. The flags therefore show the new choice before anything is saved. On failure, onError posts an error and calls getCustomerSingle, and the comment there relies on the reload to replace the flags. Nothing in these lines remembers what the flags were before the switch.

That is fragile, because the reload runs right after a request that has just failed. If the connection is the cause, the reload probably fails as well, and the unsaved value stays in the state. There is a second effect: the switch only sends something when at least one flag differs from the chosen value. After such a failure the flags already equal the chosen value, so choosing it again passes no comparison and no request goes out.

Take a customer whose email, sms and phone are all false, and switch the newsletter on while there is no connection. Under the present lines all three become true, the request fails, and if the reload fails too, they stay true. Switching on again does nothing. Under the new lines the three flags are false again by the time the progress indicator is hidden, and switching on again sends a new request.

The three flags can differ from each other, so I cannot restore them by simply negating the value. With email true, sms false and phone true, switching on changes only sms, and the correct result after a failure is true, false, true. I therefore read each flag before overwriting it and restore each one separately. The values are kept in a closure passed to editCustomer as restoreFlags, which keeps the knowledge of the flags in the function that changes them.

I restore inside doOnError, before the setState call that hides the progress. That way the state published on failure already carries the old flags, and no additional state change is needed. Doing it in onError would be too late, because doOnError would already have published a state with the unsaved values. The reload in onError stays, since the server may still hold something newer than the values I put back.

Copying the customer before changing it would be the other obvious approach. I prefer to keep the in-place change, because it leaves the object that editCustomer sends exactly as it is today. Restoring on the captured permissions object also has an advantage: if the customer in the state is replaced while the request runs, the restore only touches the object this switch changed and leaves the newer one alone.

Restoring is only safe if saves do not overlap. Today, switching on and then off during a save starts two requests that share one mutable customer, and nothing here orders them. With a restore added, the second save would remember the unsaved values of the first, so if both failed the flags could end up on a value that was never stored. So newsletterSaveRunning marks a save in progress, and a choice made meanwhile goes into waitingNewsletterValue. A later choice overwrites an earlier one, because only the last one matters.

After a success, onComplete clears the running mark, takes the waiting value, hides the progress and then passes the value back through onNewsletterPermissionSwitched. For a customer with all flags false who switches on and then off, the on request finishes first and the off request follows. If the waiting value equals what has just been saved, the existing comparison finds no difference and nothing is sent. I clear the mark and take the value before publishing the state, because a screen may call the switch again when it redraws, and that call must neither overwrite the waiting choice nor leave one behind.

After a failure I drop the waiting value. The error message and the restored switch then agree, and the user decides again from a known position, whereas sending another request straight away would run alongside the reload. The running mark stays set during doOnError, so a call triggered by redrawing the restored flags is only noted as waiting, and onError discards it. The progress indicator may disappear briefly between a success and a waiting save, which I accept.

The signature of onNewsletterPermissionSwitched stays the same, so TelmedexPermissionPresenter, which takes the view model through its contract type, needs no change. Tests should cover a failed save with a failed reload, using the mixed flags true, false, true, and check that they come back in the state that hides the progress. They should also check that the same choice can be sent again afterwards, that a choice made during a save produces a second request only after the first succeeds, and that it produces none after a failure.

@@ -2,9 +2,11 @@
  * Backs a permission settings screen by keeping an immutable view state that each step replaces
  * with a changed copy. On creation it loads the logged-in user and the stored biometric flag, then
  * asks for a customer refresh and reads the customer record. The newsletter switch changes the
- * email, SMS and phone flags together and sends the edited customer; if that fails, it posts an
- * error and reloads the customer. The push, location and camera readers query Android at call time
- * and change state only when they are called. Every subscription is added to disposables.
+ * email, SMS and phone flags together and sends the edited customer, one request at a time; a value
+ * chosen meanwhile waits for that request. If the request fails, the flags go back to their earlier
+ * values, an error is posted and the customer is reloaded. The push, location and camera readers
+ * query Android at call time and change state only when they are called. Every subscription is added
+ * to disposables.
  */
 package com.talronor.clm.mobile.telmedex.profile.presentation.permission
 
@@ -42,6 +44,12 @@
     private val loginUseCase: TelmedexLoginContract.TelmedexLoginUseCase =
         injector(app).instance<TelmedexLoginContract.TelmedexLoginUseCase>()
 
+    // True from the moment a newsletter change is sent until that request ends.
+    private var newsletterSaveRunning = false
+
+    // The last newsletter value chosen while a save was running, or null when none is waiting.
+    private var waitingNewsletterValue: Boolean? = null
+
     /**
      * supportBiometric comes from the login use case, and every other field keeps its constructor
      * default.
@@ -93,15 +101,29 @@
     }
 
     override fun onNewsletterPermissionSwitched(value: Boolean) {
+        // Only one save runs at a time, because the requests would share the same customer object.
+        // A later choice replaces an earlier one that is still waiting.
+        if(newsletterSaveRunning) {
+            waitingNewsletterValue = value
+            return
+        }
         // Without customer details or permissions, the switch does nothing. The flags are changed
         // in place on the object held by the current state, and editCustomer then sends that same
-        // object.
+        // object. The earlier values may differ from each other, so each one is kept for a failure.
         getState().customerDetails?.permissions?.let { p ->
             if(p.email != value || p.sms != value || p.phone != value){
+                val savedEmail = p.email
+                val savedSms = p.sms
+                val savedPhone = p.phone
                 p.email = value
                 p.sms = value
                 p.phone = value
-                editCustomer()
+                newsletterSaveRunning = true
+                editCustomer(restoreFlags = {
+                    p.email = savedEmail
+                    p.sms = savedSms
+                    p.phone = savedPhone
+                })
             }
         }
     }
@@ -155,27 +177,39 @@
     }
 
     /**
-     * Progress appears when the request is subscribed. doOnError hides it before onError runs, and
-     * onComplete hides it on success.
-     */
-    private fun editCustomer(){
+     * Progress appears when the request is subscribed. doOnError calls restoreFlags and hides the
+     * progress before onError runs. onComplete hides the progress on success and then applies a
+     * newsletter value that was chosen in the meantime.
+     */
+    private fun editCustomer(restoreFlags: () -> Unit){
         memberUseCase.editCustomer(getState().customerDetails)
             .doOnSubscribe {
                 setState(getState().copy(showProgress = true))
             }
             .doOnError {
+                // Restored first, so that the state set below already shows the earlier flags.
+                restoreFlags()
                 setState(getState().copy(showProgress = false))
             }
             .subscribeWith(object : DisposableCompletableObserver() {
 
                 override fun onComplete() {
+                    // Both fields are reset before the state changes, because an observer may call
+                    // the switch again while it handles the new state.
+                    newsletterSaveRunning = false
+                    val nextValue = waitingNewsletterValue
+                    waitingNewsletterValue = null
                     setState(getState().copy(showProgress = false))
+                    nextValue?.let { onNewsletterPermissionSwitched(it) }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A waiting value is dropped, so that the switch stays on the restored flags.
+                    newsletterSaveRunning = false
+                    waitingNewsletterValue = null
                     handleError(e)
-                    // Reloading replaces the flags that were changed in place with what the server
-                    // holds.
+                    // The flags are already restored here. Reloading also picks up anything newer
+                    // that the server holds.
                     getCustomerSingle()
                 }
 
